The item, recipe and drop tables in the data initializer are handed to the registry exactly as typed, with nothing checked. Their rows come in a short and a long shape that differ only by length, and every entry means something only by its position. A row with a dropped entry, a mistyped number or a misplaced drop row therefore loads without complaint. The item slot grouping is a hand-written list of indices that quietly drifts when rows are added. Loading should refuse a malformed table before registering it, and the slot grouping should always follow the item rows.

Right now `loadAll` runs three loaders. Each one builds a local array literal and passes it straight to `TableRegistry`: `registerItems` and `registerItemSlots` for the item table, `registerRecipes` for the recipe rows, and `registerDrops` for the int rows. No loader looks at what it built. The comments around the tables spell out the row shapes, but only the comments enforce them. Item rows are six or nine entries, recipe rows seven or twelve, and a drop row's first column equals its position.

That matters because the shapes are told apart only by length and read only by position. If an item row loses one of its three trailing numeric strings, it becomes a five-entry row that fits neither shape. It still gets registered, and whatever reads it probably indexes by position, so it either runs off the end or takes the wrong value. A recipe row that gains a stray entry becomes eight entries and is misread the same way. The drop table comment warns that inserting a row in the middle breaks the first-column match for every later row, and nothing notices when that happens.

The item slot grouping has its own weakness. `itemSlots` is written out by hand as four groups of six indices, 0 through 23, and the comment admits that adding or removing a row breaks the match with the 24-row table. If a maintainer adds a block of six new rows, the grouping still stops at 23 and the new rows get no slot. Removing rows leaves slots that point past the end.

The obvious alternative is to tighten the comments and trust reviewers, but that is what the file does today. A second option is to move the shapes into typed row objects. That would change what gets passed to `TableRegistry`, and those registration calls and their string arrays are what the rest of the program reads, so I leave them alone. What I want is a shape check that runs just before each registration and throws when a row does not match. Valid tables then register exactly as they do now.

For the item table, the check classifies each row by length: `ITEM_SHORT_ROW_LENGTH` (6) or `ITEM_LONG_ROW_LENGTH` (9), and anything else is an error. It also checks that the third entry, the slash-delimited block, holds three numbers for a short row and five for a long one, matching the comment's description. Finally it checks that the positions the comments call numbers parse as integers. For short rows those are positions 3, 4 and 5. For long rows they are 3, 4, 5, 7 and 8, with position 6 being the second `Texts.get` lookup. I do not compare the `Texts.get` entries against anything, because I don't know what those lookups return and two of them could well yield equal text. The numbers stay strings. I only confirm that they would convert, so the comment saying conversion happens wherever the table is read stays true.

Counting the slash numbers needs a little care. I require the entry to start and end with a slash and to be at least two characters long. I strip those outer slashes, split on "/" with a negative limit so that empty pieces survive, and require every piece to parse. For "/3/100/50/" that gives "3/100/50", which splits into three pieces, so the count is 3. For "/1/200/20/3/150/" it gives 5. A doubled slash produces an empty piece, which fails to parse and makes the count -1, so the row is rejected instead of miscounted.

For the recipe table the same length classification uses 7 and 12. The numeric positions are 2 through 6 for short rows. For long rows they are 2 through 7 plus 9, 10 and 11, skipping the `Texts.get(101)` or `Texts.get(102)` lookup at position 8. I went through every row in the current literal, and each one is exactly seven or twelve entries with integers in those places. So the check passes on today's data.

For the drop table, each row must have `DROP_ROW_LENGTH` (3) entries and its first value must equal its index. I deliberately do not check the second column's -1 or -2 values or the range of the third column. The comments describe those ranges as observations about the current rows, not as rules, and enforcing them would reject data someone later adds on purpose.

The slot grouping I replace with a builder. It takes `weaponList.length` and produces consecutive groups of `ITEM_SLOT_GROUP_SIZE` (6). With 24 rows it yields exactly {0..5}, {6..11}, {12..17}, {18..23}, the same four groups that are hard-coded now, so `registerItemSlots` receives identical content. If the count is not a multiple of six, the builder throws. A trailing partial group would be a shape the registry has never seen, and the hard-coded grouping never produced one. A count of zero yields zero groups without an error. No current table is empty, so I leave that case alone.

Take two example inputs. If the "Liệt Hồn Nhận" row lost its last entry, it would read Texts.get(2), the name, "/3/100/50/", "10", "0". Today that five-entry row is registered as is. With the check, loading stops with "Item row 0 has 5 entries, expected 6 or 9" before `registerItems` runs. If a maintainer appended a 25th item row, today's `itemSlots` would still end at 23, leaving index 24 unslotted. With the builder, loading stops with "Item table has 25 rows, which is not a multiple of the slot group size 6". Appending six rows instead produces a fifth group {24..29} automatically.

Ordering stays as it is. `loadAll` still calls items, recipes and drops in that order, and each loader still registers only after building its arrays. The check sits between building and registering, so a bad recipe table stops loading after the item table has already been registered. I accept that. Validating everything up front would mean restructuring the loaders so that they share arrays, and the file's design keeps each loader self-contained. The exception is `IllegalStateException` from the standard library, so no import is needed. The messages name the table, the row index and the offending entry.

Several comments become false and need mending. The file header says the loaders share no fields, and the class Javadoc says the class has no fields. Both must now mention the shape constants and the checking helpers. The comment above `itemSlots` and the one before `registerItems` describe a hand-written grouping and warn that adding rows breaks it, so they change to describe the derived grouping. The drop table comment's warning about inserted rows becomes a note that such a row now stops loading. The `loadAll` Javadoc gains a sentence on validation.

A test should pin down several things. The current three tables load without an exception, and the slot grouping registered for 24 rows equals the old literal. An item row of five entries, a recipe row of eight entries, a slash block with four numbers on a short item row, and a non-numeric string in a numeric position each throw. A drop row whose first value differs from its index throws. A 25-row item count throws, and a 30-row count yields five groups.

@@ -2,20 +2,47 @@
  * Builds three fixed data tables in code and hands each one to TableRegistry: a 24-row string
  * table with its slot grouping, a string table of recipe rows, and an integer drop table. loadAll
  * is the only entry point, and it calls the three private static loaders one after another. The
- * loaders share no fields. Each one builds its arrays, including every Texts.get lookup, fresh on
- * each call. Rows in the two string tables come in a short shape and a long shape that differ only
- * by length, so the order of entries within a row carries all the meaning.
+ * loaders share only constants that describe row shapes and the helpers that check them. Each one
+ * builds its arrays, including every Texts.get lookup, fresh on each call. Rows in the two string
+ * tables come in a short shape and a long shape that differ only by length, so the order of
+ * entries within a row carries all the meaning. Every table is checked against its shape before it
+ * is registered, and a malformed row stops loading with an IllegalStateException.
  */
 package unnamed;
 
 /**
- * The class has no fields, so all table content lives in local arrays inside the loaders.
+ * The only fields are constants describing row shapes, so all table content lives in local arrays
+ * inside the loaders.
  */
 public final class GameDataInitializer {
 
+    // Row lengths that tell the short and long shapes of the item table apart.
+    private static final int ITEM_SHORT_ROW_LENGTH = 6;
+    private static final int ITEM_LONG_ROW_LENGTH = 9;
+    // How many numbers sit between the slashes of an item row's third entry, per shape.
+    private static final int ITEM_SHORT_PATH_COUNT = 3;
+    private static final int ITEM_LONG_PATH_COUNT = 5;
+    // Positions in an item row that must hold numeric strings, per shape.
+    private static final int[] ITEM_SHORT_NUMERIC = { 3, 4, 5 };
+    private static final int[] ITEM_LONG_NUMERIC = { 3, 4, 5, 7, 8 };
+
+    // Row lengths that tell the short and long shapes of the recipe table apart.
+    private static final int RECIPE_SHORT_ROW_LENGTH = 7;
+    private static final int RECIPE_LONG_ROW_LENGTH = 12;
+    // Positions in a recipe row that must hold numeric strings, per shape.
+    private static final int[] RECIPE_SHORT_NUMERIC = { 2, 3, 4, 5, 6 };
+    private static final int[] RECIPE_LONG_NUMERIC = { 2, 3, 4, 5, 6, 7, 9, 10, 11 };
+
+    // Number of consecutive item indices in one slot group.
+    private static final int ITEM_SLOT_GROUP_SIZE = 6;
+
+    // Every drop row holds this many ints.
+    private static final int DROP_ROW_LENGTH = 3;
+
     /**
      * Calls the item, recipe and drop loaders in that order, and every call passes newly built
-     * arrays to TableRegistry.
+     * arrays to TableRegistry. Each loader checks its table first; a malformed row throws an
+     * IllegalStateException before that table is registered, after any earlier table has been.
      */
     public final void loadAll() {
         // The item rows and their slot grouping are both registered inside this one call, before
@@ -71,14 +98,17 @@
                         {Texts.get(4), "Tư Dương Thuật", "/3/1500/250/", "300", "0", "0"},
                 {Texts.get(1), "Tử Lôi Truy Hồn", "/3/200/20/2/300/", "20", "5", "0", Texts.get(102), "5", "14"},};
 
-        // Four groups of six consecutive item indices (0..23).
-        int[][] itemSlots = new int[][] { { 0, 1, 2, 3, 4, 5 }, { 6, 7, 8, 9, 10, 11 },
-                { 12, 13, 14, 15, 16, 17 }, { 18, 19, 20, 21, 22, 23 } };
-
-        // This table has 24 rows, which matches the indices 0 to 23 used in itemSlots; adding or
-        // removing a row breaks that match.
+        // Every row must have the short or long shape before anything is registered.
+        GameDataInitializer.validateItemTable(weaponList);
+
+        // Groups of six consecutive item indices, built from the row count. With 24 rows this
+        // gives four groups covering 0..23.
+        int[][] itemSlots = GameDataInitializer.buildItemSlots(weaponList.length);
+
+        // The slot grouping follows the row count, so adding or removing whole groups of rows
+        // keeps the two in step; a count that is not a multiple of six stops loading.
         TableRegistry.registerItems(weaponList);
-        // Each index from 0 to 23 appears exactly once across the four groups, in ascending order.
+        // Each item index appears exactly once across the groups, in ascending order.
         TableRegistry.registerItemSlots(itemSlots);
     }
 
@@ -182,6 +212,8 @@
                 {Texts.get(2), "Luyện Phách Diễm", "1", "3", "130", "0", "5"},
 
     };
+        // Every row must have the short or long shape before the table is registered.
+        GameDataInitializer.validateRecipeTable(pillList);
         // This is the only registration in the method, and the array is rebuilt on every loadAll.
         TableRegistry.registerRecipes(pillList);
     }
@@ -194,8 +226,8 @@
         // Each row holds three ints. The first column counts from 0 to 17 in order with no gaps.
         // The second is -1, except -2 for the rows starting 14, 15 and 16. The third lies between
         // 4 and 11. Example: { 4, -1, 11 } carries the largest third value. The first column
-        // equals the row's position, so inserting a row in the middle breaks that match for every
-        // row after it.
+        // equals the row's position; a row out of place or of the wrong length stops loading
+        // before the table is registered.
         int[][] monsterDropTable = new int[][] {
                 { 0, -1, 5 },
                 { 1, -1, 5 },
@@ -216,7 +248,112 @@
                 { 16, -2, 5},
                 { 17, -1, 5 },
         };
+        GameDataInitializer.validateDropTable(monsterDropTable);
         // This is registered last and is the final step of loadAll.
         TableRegistry.registerDrops(monsterDropTable);
     }
+
+    // Checks each item row's length, the count of numbers in its slash block and its numeric
+    // entries against the short or long shape.
+    private static void validateItemTable(String[][] items) {
+        for (int i = 0; i < items.length; i++) {
+            String[] row = items[i];
+            int expectedPathCount;
+            int[] numeric;
+            if (row.length == ITEM_SHORT_ROW_LENGTH) {
+                expectedPathCount = ITEM_SHORT_PATH_COUNT;
+                numeric = ITEM_SHORT_NUMERIC;
+            } else if (row.length == ITEM_LONG_ROW_LENGTH) {
+                expectedPathCount = ITEM_LONG_PATH_COUNT;
+                numeric = ITEM_LONG_NUMERIC;
+            } else {
+                throw new IllegalStateException("Item row " + i + " has " + row.length
+                        + " entries, expected " + ITEM_SHORT_ROW_LENGTH + " or " + ITEM_LONG_ROW_LENGTH);
+            }
+            int pathCount = GameDataInitializer.countPathNumbers(row[2]);
+            if (pathCount != expectedPathCount) {
+                throw new IllegalStateException("Item row " + i + " entry 2 is " + row[2]
+                        + ", expected " + expectedPathCount + " numbers between slashes");
+            }
+            GameDataInitializer.checkNumeric("Item", i, row, numeric);
+        }
+    }
+
+    // Checks each recipe row's length and numeric entries against the short or long shape.
+    private static void validateRecipeTable(String[][] recipes) {
+        for (int i = 0; i < recipes.length; i++) {
+            String[] row = recipes[i];
+            if (row.length == RECIPE_SHORT_ROW_LENGTH) {
+                GameDataInitializer.checkNumeric("Recipe", i, row, RECIPE_SHORT_NUMERIC);
+            } else if (row.length == RECIPE_LONG_ROW_LENGTH) {
+                GameDataInitializer.checkNumeric("Recipe", i, row, RECIPE_LONG_NUMERIC);
+            } else {
+                throw new IllegalStateException("Recipe row " + i + " has " + row.length
+                        + " entries, expected " + RECIPE_SHORT_ROW_LENGTH + " or " + RECIPE_LONG_ROW_LENGTH);
+            }
+        }
+    }
+
+    // Checks that each drop row has three ints and that its first column equals its position.
+    private static void validateDropTable(int[][] drops) {
+        for (int i = 0; i < drops.length; i++) {
+            int[] row = drops[i];
+            if (row.length != DROP_ROW_LENGTH) {
+                throw new IllegalStateException("Drop row " + i + " has " + row.length
+                        + " entries, expected " + DROP_ROW_LENGTH);
+            }
+            if (row[0] != i) {
+                throw new IllegalStateException("Drop row " + i + " starts with " + row[0]
+                        + ", expected " + i);
+            }
+        }
+    }
+
+    // Splits item indices 0..itemCount-1 into consecutive groups of ITEM_SLOT_GROUP_SIZE.
+    private static int[][] buildItemSlots(int itemCount) {
+        if (itemCount % ITEM_SLOT_GROUP_SIZE != 0) {
+            throw new IllegalStateException("Item table has " + itemCount
+                    + " rows, which is not a multiple of the slot group size " + ITEM_SLOT_GROUP_SIZE);
+        }
+        int[][] slots = new int[itemCount / ITEM_SLOT_GROUP_SIZE][ITEM_SLOT_GROUP_SIZE];
+        for (int group = 0; group < slots.length; group++) {
+            for (int offset = 0; offset < ITEM_SLOT_GROUP_SIZE; offset++) {
+                slots[group][offset] = group * ITEM_SLOT_GROUP_SIZE + offset;
+            }
+        }
+        return slots;
+    }
+
+    // Counts the numbers in a block such as "/3/100/50/", or returns -1 if it is not one.
+    private static int countPathNumbers(String path) {
+        if (path == null || path.length() < 2 || !path.startsWith("/") || !path.endsWith("/")) {
+            return -1;
+        }
+        String[] parts = path.substring(1, path.length() - 1).split("/", -1);
+        for (String part : parts) {
+            if (!GameDataInitializer.isInteger(part)) {
+                return -1;
+            }
+        }
+        return parts.length;
+    }
+
+    // Throws if any of the given positions in the row does not hold an integer string.
+    private static void checkNumeric(String table, int rowIndex, String[] row, int[] positions) {
+        for (int position : positions) {
+            if (!GameDataInitializer.isInteger(row[position])) {
+                throw new IllegalStateException(table + " row " + rowIndex + " entry " + position
+                        + " is not a number: " + row[position]);
+            }
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
